Converting a two-dimensional array of attribute settings, in either direction, turns a null row into an empty one, so a missing row can no longer be told from a row with no settings. Null rows should come out as null; a null outer array should still give an empty result.

Both two-dimensional overloads allocate an outer array of the input's length and then pass every row, null or not, to the one-dimensional conversion. As the comment in the forward method says, that conversion answers a null row with a length-0 array. The substitution is made per row, so the outer length is right but the content of the row is not: "no row here" silently becomes "a row with zero settings". The reverse method has the same loop, so a value that goes across and back probably cannot recover the distinction either.

With {{a}, null} the forward method gives two rows today, the second of length 0. With {{}, null} it gives two length-0 rows that nobody can tell apart. Once null rows are left alone, the first input gives a converted row followed by null, and the second gives one empty row followed by null. Rows that are present, including empty ones, still take exactly the path they take now.

I could make the one-dimensional overload return null for null, but that would also change the result for anyone who calls it directly with a null array, which is a wider change than the problem needs. The fault lies in using that top-level default for a row inside a larger array, so the decision belongs in the two outer loops. A freshly allocated outer array already holds null in each slot, so skipping the conversion for a null row is enough. The check for a null outer array stays, and both methods still return a zero-row array in that case.

The visible difference is for code that walks the rows and counts on each being non-null; such code now has to allow for null, and callers of the two-dimensional forms should be checked for it. The holder convertor passes its value field through convert, probably as a single object, in which case it is unaffected. A test should run {{a}, {}, null} in both directions and pin a length-1 row, a length-0 row and a null, plus the zero-row result for a null outer array.

@@ -73,12 +73,15 @@
 		if (inObj == null)
 			return new com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettings[0][];
 
-		// Each row is filled by the one-dimensional overload, which turns a null row into a
-		// length-0 array. For example, {{a}, null} gives a 2-row result whose second row has
-		// length 0.
+		// Each non-null row is filled by the one-dimensional overload. That overload would turn a
+		// null row into a length-0 array, so null rows are skipped and stay null. For example,
+		// {{a}, null} gives a 2-row result whose second row is null.
 		com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettings[][] retval = new com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettings[inObj.length][];
 		for (int i = 0; i < inObj.length; i++)
-			retval[i] = VOISAttributeSettingsConvertor.convert(inObj[i]);
+		{
+			if (inObj[i] != null)
+				retval[i] = VOISAttributeSettingsConvertor.convert(inObj[i]);
+		}
 
 		return retval;
 	}
@@ -101,9 +104,13 @@
 		if (inObj == null)
 			return new VOISAttributeSettings[0][];
 
+		// As in the forward method, a null row stays null instead of becoming a length-0 array.
 		VOISAttributeSettings[][] retval = new VOISAttributeSettings[inObj.length][];
 		for (int i = 0; i < inObj.length; i++)
-			retval[i] = VOISAttributeSettingsConvertor.convert(inObj[i]);
+		{
+			if (inObj[i] != null)
+				retval[i] = VOISAttributeSettingsConvertor.convert(inObj[i]);
+		}
 
 		return retval;
 	}
